The very deadly elixir is used up like a drink, and its use action makes it play out as drinking, but once it is drunk nothing is left behind. Every other bottled drink hands the empty glass bottle back. Today the elixir simply disappears, so players lose a bottle each time they brew and drink one.

After drinking in survival, the player should get an empty glass bottle back. In creative mode nothing extra should appear. If the drink kills the player, the bottle should not be lost with the empty hand but should land in the world with the player's other drops.

The item is an ItemFood subclass with hunger 0 and saturation 0, a use duration of 30 and a DRINK use action. A stack size of one is set in the constructor. The only hook it overrides on consumption is func_77849_c. That hook runs the superclass behaviour and then passes the player to ProcedureVerydeadlyelixrFoodEaten under the key "entity". Nothing in the class decides what is left in the hand after drinking. The inherited finish-use handling of ItemFood probably shrinks the stack by one and returns it. With a stack size of one, that leaves an empty hand. So the elixir looks and sounds like a potion but destroys its bottle, which is the gap to close.

The natural place to fix this is func_77654_b, the finish-use method whose return value becomes the item in the active hand. I will override it, let the inherited version do everything it does now, and only then decide on the bottle. The inherited version probably also calls func_77849_c, so the procedure still runs once and in the same position. I do not want to reimplement the food bookkeeping: the food stats, the sound, the statistics and the consume trigger all stay with the superclass. Reimplementing them would risk diverging from what the food item does today.

The first alternative the code suggests is to give the bottle inside func_77849_c, next to the procedure call. That hook only receives the stack, the world and the player and returns nothing. It cannot replace the stack in the hand, so it could only push the bottle into the inventory. That would usually put the bottle in another slot and leave the hand empty, which is not how drinks behave. A second idea is a container item, but that only applies to crafting and does nothing for drinking. Returning the bottle from func_77654_b is the only approach that puts it where the elixir was.

Creative mode is checked through field_71075_bZ.field_75098_d. When it is set, the method returns whatever the superclass returned, so creative players get no free bottles. Callers that are not players are also left alone. The override only acts when the entity is an EntityPlayer, matching the instanceof style the inherited handling probably uses.

The deadly case needs care. The procedure runs before the bottle is decided, and the item's name suggests it may kill the player. A dead player's inventory has probably already been dropped by the time control returns. A bottle returned into the hand would then simply vanish on respawn. So if func_110143_aJ() is 0 or below after the inherited finish, the bottle is dropped into the world with func_71019_a instead. Only the server does this, guarded by field_72995_K, so the client does not spawn a ghost item entity. The test that feeds this item to a player and expects health 0 keeps working. The health check only reads the value and does not change it.

In the living survival case, the usual outcome is an empty remaining stack, checked with func_190926_b. The bottle is returned directly and takes the elixir's place in the hand. If the remaining stack is somehow not empty, the bottle goes into the inventory through field_71071_by.func_70441_a. If the inventory is full, it is dropped on the server. This covers a stack that a command or another mod has made bigger than one. I put this fallback in a small private static helper so the living branch stays readable.

Two examples make the effect concrete. A survival player at full health drinks the only elixir in the main hand, and the procedure does not kill them. Today the hand ends up empty. With the override, the hand holds one glass bottle. A survival player whom the procedure takes to health 0 also ends up with nothing today. With the override, one glass bottle entity appears at the player's position on the server, and the hand result stays the empty stack. A creative player drinking the elixir gets exactly what they get today.

Two imports are needed. EntityLivingBase is the parameter type of the overridden method, and Items supplies field_151069_bo for the glass bottle. Both sit in the existing alphabetical block. No registry name, model location or creative tab changes, so saved worlds and the static block holder are unaffected. The comment at the top of the file describes the item as handing the player to a procedure and nothing more, and the Javadoc on ItemFoodCustom speaks only of the constructor settings. Both need to mention the returned bottle, or they become incomplete.

The comment on the stack-size call should also explain why a size of one matters now. It is what makes the bottle replace the elixir in the hand rather than going to the inventory. This is the main reason the common path is a plain return and not an inventory insertion.

A test should pin down three things. First, for a living survival player the stack returned from func_77654_b is a single glass bottle. Second, a creative player gets back whatever the superclass returns. Third, the existing assertion that eating the elixir leaves health at 0 still holds. If the test harness can see dropped entities, it is worth checking that a killed player leaves exactly one bottle in the world and does not get one in the hand.

@@ -1,6 +1,8 @@
 /*
  * Defines a drinkable food item that gives no hunger or saturation and, after the inherited food
- * handling, hands the player to a separate procedure. initElements queues a supplier of
+ * handling, hands the player to a separate procedure. Like other bottled drinks it gives an empty
+ * glass bottle back to survival players, dropping it into the world if the drink has killed them.
+ * initElements queues a supplier of
  * ItemFoodCustom, registration fills the holder field, and registerModels reads that field on the
  * client to bind the inventory model.
  */
@@ -12,7 +14,9 @@
 import net.mcreator.soles_minecraft_overhaulish_mod.procedure.ProcedureVerydeadlyelixrFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -49,6 +53,7 @@
 	}
 	/**
 	 * Every setting is made in the constructor, so each new instance comes out fully configured.
+	 * Finishing a drink leaves an empty glass bottle behind, except in creative mode.
 	 */
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
@@ -59,6 +64,8 @@
 			setRegistryName("verydeadlyelixr");
 			func_77848_i();
 			func_77637_a(CreativeTabs.field_78038_k);
+			// A stack of one means drinking normally empties the hand, so the bottle takes the
+			// elixir's place there instead of going to the inventory.
 			func_77625_d(1);
 		}
 
@@ -79,6 +86,41 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entityLiving) {
+			// The inherited finish shrinks the stack and runs func_77849_c, so the procedure has
+			// already had its turn by the time the bottle is handed back.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entityLiving);
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return remaining;
+			}
+			EntityPlayer player = (EntityPlayer) entityLiving;
+			if (player.field_71075_bZ.field_75098_d) {
+				return remaining;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (player.func_110143_aJ() <= 0) {
+				// A player the procedure has killed no longer keeps what ends up in the hand, so the
+				// bottle goes into the world beside the other drops.
+				if (!world.field_72995_K) {
+					player.func_71019_a(bottle, false);
+				}
+				return remaining;
+			}
+			if (remaining.func_190926_b()) {
+				return bottle;
+			}
+			giveBottle(world, player, bottle);
+			return remaining;
+		}
+
+		private static void giveBottle(World world, EntityPlayer player, ItemStack bottle) {
+			// Only reached when the hand still holds elixir; a full inventory drops the bottle.
+			if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+				player.func_71019_a(bottle, false);
+			}
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass behaviour runs before the procedure. The procedure is given only the
 			// player, stored under the key "entity".
